When the free exercise list opens without a stored user, the failure panel turns into a login prompt, the list is hidden and a tap opens the login page. Coming back after logging in changes nothing: the prompt stays, and a tap just opens login again. A pull-to-refresh does load data, but the list stays hidden, so the page looks blank. Returning from a successful login should reload the list by itself. The panel should then get back its usual text and its retry-on-tap, so the user is not stuck on a stale prompt.

Today `loadExamData` reads `user_id` from preferences on every call. When it is empty, it calls `showLoginRequired` and returns. That method makes `rlFreeNetfail` visible and hides `rl_free_empty` and the recycler. It binds the login copy into the panel's first TextView and hides every other descendant TextView through `hideTextViewsExcept`. Finally it replaces the panel's click listener with one that starts `LoginActivity`. Nothing ever undoes any of these changes.

`onResume` only dismisses a loading dialog that is still showing. So when the user comes back from the login page, no request is made, even if a user id has just been stored. The comment on `userId` promises that a login made while the page stays open is picked up by the next refresh or retry. The retry path is gone, though, because the panel's listener now opens login instead of calling `onNetfailClick`. Only a swipe refresh remains. That one does reach `onSuccess` and `showContent`, but `showContent` hides the two panels and leaves the recycler as it was, and here that means GONE. The user ends up with no panel and no list.

Take a concrete case. The page is started with course "11", chapter "303", type 2 and name "历年真题", and `user_id` is "". With the present lines, `net` calls `loadExamData`, and the login prompt shows with the recycler GONE. The user logs in, so the stored id becomes, say, "u1", and then navigates back. `onResume` runs, `loadDialog` is probably null, and nothing else happens. The prompt still says to log in first. With the new lines, `onResume` sees that the prompt was up and that "u1" is now stored, starts the refresh spinner and calls `loadExamData`. That call passes the login check and restores the panel and list. It then queries with ("u1", "303", "11"), and on success `showContent` hides the panels over a visible list.

The core of the feature is remembering that the prompt took over the page. A boolean `awaitingLogin` is set at the start of `showLoginRequired`'s try block, right after the log call. It does not depend on whether a TextView was found, so a layout whose panel holds no TextView still gets the reload on return. To put the panel back, two more things have to be recorded. One is the TextView that received the login copy, together with the text it held before. The other is the list of TextViews that were hidden for the prompt.

For the copy, I capture `getText()` from the first TextView just before `bindCopy` overwrites it. That capture happens only while `loginCopyView` is still null. `showLoginRequired` can run several times in a row, for example on each refresh while logged out. The second run would otherwise save the login copy as the "original" and the real text would be lost. `setText` replaces the view's text object rather than mutating the old one, so the saved CharSequence stays intact. `bindCopy` may probably do more than set text. Restoring with a plain `setText` of the saved value is still the honest inverse of what is visible.

For the hidden TextViews, `hideTextViewsExcept` gains a list parameter. It records each descendant TextView that was VISIBLE just before it is set to GONE. Views that were already GONE or INVISIBLE are not recorded, so restoring them all to VISIBLE never reveals something the layout meant to keep hidden. A repeat prompt finds the earlier ones already GONE and adds nothing, so the list is never cleared except by the restore. The method is private and, apart from its own recursive call, `showLoginRequired` is its only caller, so the new signature touches no other code. Its comment gets a sentence about the recording.

The restore itself lives in a new private method, `restoreAfterLogin`. It clears the flag, makes the recycler visible and puts the saved copy back. It turns the recorded TextViews visible again, hides the panel, and installs a listener on the panel that calls `onNetfailClick`. The original listener came from the view binding and cannot be recovered once replaced. A lambda calling the same method restores the same behaviour. `onNetfailClick` keeps its `ClickThrottle` guard, so rapid taps are still dropped, even without the binding's own debouncing wrapper. The whole body sits in the same try and `LogUtils.logIgnored` pattern the other panel methods use. A finally block clears the recorded state, so a later prompt starts fresh.

I call the restore from `loadExamData`, right after the login check passes, and only when `awaitingLogin` is set. Placing it there rather than only in `onResume` covers every way back. A swipe refresh, a load-more request or the return from the login page all go through `loadExamData`. Each of them then finds the page in its normal state before the request goes out. That also fixes the blank-page case of a swipe refresh after an outside login, without changing `showContent`. Its documented behaviour of leaving the list's visibility alone stays true.

`onResume` adds the trigger. It acts only when `awaitingLogin` is set and `adapter` is non-null. The adapter check is belt and braces, since a page without extras never reaches `showLoginRequired`, because `net` returns early. It reads `user_id` the same way `loadExamData` does. If the id is now non-empty, it turns on the refresh spinner and calls `loadExamData`. If the user backs out of the login page without logging in, the id is still empty and nothing happens. The prompt stays exactly as it was, with no flicker and no request. The dismissal of a leftover dialog keeps its place first, and the method comment is widened to describe the new step.

I considered `startActivityForResult` with a result check instead of `onResume`. It would need a request code and a result contract with the login page, and the login page probably does not set a result today. The stored `user_id` is already the signal this page trusts everywhere, so checking it on resume rests on what the file already relies on. I also considered making `showContent` always show the recycler. That would change a method whose comment states the opposite. It would also leave the panel's text and listener wrong, so a targeted restore is cleaner.

The spinner set in `onResume` is always turned off again. Success and error paths stop it in `onFinal`. If the ids turn out blank, `showNetError` stops it. If the id vanished in between, `showLoginRequired` stops it and re-arms the prompt. In the blank-ids case the restore runs first and then `showNetError` takes the panel over for its own finish-on-tap purpose. That is correct, because the missing context is permanent.

Two comments have to change. The `userId` field comment now mentions the return from the login page. The comment on the login listener in `showLoginRequired` now says the retry listener comes back once a user id is stored. Callers are unaffected. `start` keeps its signature and extras, and the callers that pass type 2 with a course type id, an id and a name get the same page. The test that builds the activity through Robolectric still starts it the same way.

A test should pin down several things. Start the page with empty `user_id` and check that the panel shows the login copy and the recycler is GONE. Then store "u1" and drive the activity through pause and resume. Check that `queryExamMany` is called with ("u1", "303", "11"), the recycler is VISIBLE and the panel shows its original text with the other TextViews visible. Also check that a panel tap now reaches `onNetfailClick`, not `LoginActivity`. A second case resumes without storing an id and asserts that no request is made and the prompt remains.

@@ -90,9 +90,24 @@
     private List<MultiItemEntity> items;
     /**
      * Read again from preferences on every load, so a login made while this page stays open is
-     * picked up by the next refresh or retry.
+     * picked up by the next refresh or retry, or on returning here from the login page.
      */
     private String userId;
+    /**
+     * Set while the login prompt occupies the failure panel, so that returning to this page with a
+     * stored user id reloads the list and puts the panel back as it was.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The TextView that received the login copy and the text it showed before, recorded on the
+     * first prompt only.
+     */
+    private TextView loginCopyView;
+    private CharSequence savedNetfailCopy;
+    /**
+     * TextViews inside the failure panel that were visible and got hidden for the login prompt.
+     */
+    private final List<View> loginHiddenViews = new ArrayList<>();
     private String courseId;
     private String chapterId;
     /**
@@ -180,6 +195,7 @@
     private void showLoginRequired() {
         try {
             android.util.Log.i("FreeCourseManyDetails", "未登录 → 登录引导（N7 修复路径）");
+            awaitingLogin = true;
 
             if (rlFreeNetfail != null) {
                 rlFreeNetfail.setVisibility(View.VISIBLE);
@@ -191,10 +207,16 @@
 
             final TextView tv_fc_need_login = findFirstTextView(rlFreeNetfail);
             if (tv_fc_need_login != null) {
+                // Only the first prompt records the panel's own copy; a repeated prompt would
+                // otherwise save the login copy in its place.
+                if (loginCopyView == null) {
+                    loginCopyView = tv_fc_need_login;
+                    savedNetfailCopy = tv_fc_need_login.getText();
+                }
 
                 RenderConfigProvider.bindCopy(tv_fc_need_login, this, "FreeCourseManyDetails", "view.tv_fc_need_login", getString(R.string.view_chain_login_first));
 
-                hideTextViewsExcept(rlFreeNetfail, tv_fc_need_login);
+                hideTextViewsExcept(rlFreeNetfail, tv_fc_need_login, loginHiddenViews);
 
                 // Posting repeats the visibility and copy binding after the current message, so a
                 // change made to this view later in the same pass is overwritten.
@@ -214,7 +236,8 @@
 
             if (rlFreeNetfail != null) {
                 // setOnClickListener replaces the retry listener installed by the view binding, so
-                // while the prompt is up a tap opens login instead of calling onNetfailClick.
+                // while the prompt is up a tap opens login instead of calling onNetfailClick;
+                // restoreAfterLogin installs a retry listener again once a user id is stored.
                 rlFreeNetfail.setOnClickListener(v -> {
                     try {
                         Intent it = new Intent(mContext, LoginActivity.class);
@@ -295,9 +318,10 @@
         return args == null ? new Bundle() : args;
     }
 
-    private void hideTextViewsExcept(View root, View keep) {
+    private void hideTextViewsExcept(View root, View keep, List<View> hidden) {
         // A root that is not a ViewGroup is left alone, and the root itself is never hidden; only
-        // descendant TextViews other than keep are set to GONE.
+        // descendant TextViews other than keep are set to GONE. Each one that was VISIBLE before
+        // is added to hidden so that it can be shown again later.
         if (!(root instanceof ViewGroup)) {
             return;
         }
@@ -308,10 +332,45 @@
                 continue;
             }
             if (child instanceof TextView) {
+                if (child.getVisibility() == View.VISIBLE) {
+                    hidden.add(child);
+                }
                 child.setVisibility(View.GONE);
             } else if (child instanceof ViewGroup) {
-                hideTextViewsExcept(child, keep);
-            }
+                hideTextViewsExcept(child, keep, hidden);
+            }
+        }
+    }
+
+    /**
+     * Undoes what showLoginRequired did to the page once a user id is stored: the list is shown
+     * again, the panel gets back its original copy and the TextViews hidden for the prompt, and a
+     * tap on the panel retries through onNetfailClick instead of opening login. The panel itself
+     * is hidden until the next response decides which state to show.
+     */
+    private void restoreAfterLogin() {
+        awaitingLogin = false;
+        try {
+            View recyclerV = findViewById(R.id.recycler);
+            if (recyclerV != null) recyclerV.setVisibility(View.VISIBLE);
+
+            if (loginCopyView != null) {
+                loginCopyView.setText(savedNetfailCopy);
+            }
+            for (View hiddenView : loginHiddenViews) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+
+            if (rlFreeNetfail != null) {
+                rlFreeNetfail.setVisibility(View.GONE);
+                rlFreeNetfail.setOnClickListener(v -> onNetfailClick(v));
+            }
+        } catch (Throwable ignored) {
+            LogUtils.logIgnored(ignored);
+        } finally {
+            loginHiddenViews.clear();
+            loginCopyView = null;
+            savedNetfailCopy = null;
         }
     }
 
@@ -360,6 +419,11 @@
         if (userId == null || userId.isEmpty()) {
             showLoginRequired();
             return;
+        }
+        // A user id is stored now; if the login prompt was up, the panel and list go back to their
+        // normal state before the request is made.
+        if (awaitingLogin) {
+            restoreAfterLogin();
         }
         // isBlank trims first, so an id of only spaces counts as missing.
         if (isBlank(courseId) || isBlank(chapterId)) {
@@ -526,10 +590,20 @@
     public void onResume() {
         super.onResume();
         // Dismisses a loading dialog that was still showing when the page returned to the
-        // foreground.
+        // foreground. If the login prompt was up and a user id has been stored meanwhile, the list
+        // is reloaded; coming back without logging in leaves the prompt as it is.
         if (loadDialog != null && loadDialog.isShowing()) {
             LoadingDialogs.dismiss(loadDialog);
 
         }
+        if (awaitingLogin && adapter != null) {
+            String storedUserId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
+            if (storedUserId != null && !storedUserId.isEmpty()) {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+                loadExamData();
+            }
+        }
     }
 }
